A referred element in a relation diagram can tell us its fullname, but nothing leads back the other way. Anyone holding a diagram and a fullname has to walk the containment tree by hand and work out how names are composed.

We want to be able to list all referred elements of a diagram at any depth, get every one that carries a given fullname, check a single element against a fullname, and list the elements nested inside one as far as its name carries on into theirs. Existing fullnames must stay exactly as they are.

What exists today runs in one direction only. `getFullname` takes an `RDReferredElementTO`, looks at its `eContainer`, and if that is itself a referred element it builds on the parent's name; otherwise it starts from a fresh `FullnameTO`. In both cases it appends its own name and returns the result. That rule is the only definition of what a fullname means for these elements, so any code that wants to go from a fullname back to an element has to repeat it or call it for every candidate. The natural home for that search is next to the rule.

The rule has a consequence that shapes the lookup. Only an unbroken chain of referred elements contributes to the name; any other kind of container leaves no trace. Two elements called Engine under two different parts of one diagram, neither directly inside another referred element, both get a fullname made of just Engine. A lookup that returns a single element would silently pick one of them, so `getReferredElements` returns a list with every match, and an empty list when there is none. I also want the comment in `getFullname` to say that names can coincide, because it is easy to assume otherwise.

Take a diagram that holds Engine twice in separate places, each with a nested Valve. Today, asking either Valve for its fullname gives Engine followed by Valve, and there is no call that takes that name and gives the two Valve elements back. With the lookup in place, `getAllReferredElements` gives Engine, Valve, Engine, Valve when the containment tree is walked in that order, and `getReferredElements` with the fullname Engine, Valve gives the two Valve elements. Asking for Engine alone gives the two Engine elements and neither Valve.

For the walk over the diagram I use `eAllContents`, which visits a container before its contents and does not care which kinds of object lie between the diagram and an element. Going through the nodes only would tie the search to one particular place where elements are stored. Referred elements are probably held somewhere below the diagram's nodes, but that still has to be checked against the model; what the walk does need is that they are contained in the diagram, since an element that is merely cross-referenced from it would not be found.

For the comparison I could take the given fullname apart and descend segment by segment. That needs knowledge of how a `FullnameTO` stores its parts, and would be a second copy of the composition rule. Instead `hasFullname` asks the element for its own fullname and compares the two structurally with `EcoreUtil.equals`. Calling `getFullname` on the element also means that an implementation installed through `set` which composes names differently is followed by the lookup. A plain `equals` is not an option I trust here, because the names are created anew on each call and EMF objects normally compare by identity.

The cost is that each candidate builds its name from its ancestors, so a deeply nested diagram repeats some work. I accept that for a lookup; an index would have to be kept in step with renames and moves, which is a much larger promise. A null fullname needs no special branch, since `EcoreUtil.equals` returns false for one null side and the result is simply empty.

The nested case needs a different walk. The useful meaning of nested is that the outer element's name carries on into the inner one, so `getNestedElements` has to stop wherever `getFullname` would start over. If Engine contains some other kind of object which in turn contains Valve, then Valve's fullname is just Valve. `TreeIterator.prune` lets me skip everything below that intermediate object, so Engine reports no nested elements there, while the walk over the whole diagram still lists Valve and finds it under the name Valve.

None of the existing method bodies has to change, so the transfer objects that delegate `getFullname`, `getAllNodes` and the rest to the shared instance get what they get now. The new lookups have no delegating methods on those objects, and the class comment should say so, otherwise a reader expects each method here to be mirrored there. Adding them to the model interfaces can follow separately if callers want it.

Tests should pin the two-Engine diagram with both lookups and their order, an unknown fullname and a null one giving empty lists, and the broken chain where the diagram-wide list includes Valve but Engine's nested list does not. One more is worth having: a subclass installed through `set` with its own `getFullname`, to confirm the lookup follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the hand-written behaviour of relation diagram transfer objects, each method taking the
  * object it works on as self. One shared instance is returned by get and can be replaced through
- * set, which lets a subclass take over these methods.
+ * set, which lets a subclass take over these methods. The lookups of referred elements are not
+ * offered by the transfer objects and are called on the shared instance directly.
  */
 package de.vw.exam.shared.ws1.rd.devel;
 
@@ -19,7 +20,9 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class RelationDiagramModelImpl {
 
@@ -57,6 +60,31 @@
         return self.getNodes();
     }
 
+    public EList<RDReferredElementTO> getAllReferredElements(RDRelationDiagramCTO self) {
+        // Walks everything the diagram contains, whatever kind of object lies in between, and
+        // lists an enclosing element before the ones inside it.
+        BasicEList<RDReferredElementTO> result = new BasicEList<>();
+        for (TreeIterator<EObject> contents = self.eAllContents(); contents.hasNext();) {
+            EObject content = contents.next();
+            if (content instanceof RDReferredElementTO) {
+                result.add((RDReferredElementTO) content);
+            }
+        }
+        return result;
+    }
+
+    public EList<RDReferredElementTO> getReferredElements(RDRelationDiagramCTO self,
+            FullnameTO fullname) {
+        // A fullname need not be unique within a diagram, so every match is returned.
+        BasicEList<RDReferredElementTO> result = new BasicEList<>();
+        for (RDReferredElementTO element : getAllReferredElements(self)) {
+            if (hasFullname(element, fullname)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     public ModelElementTO getRef(RDRefNodeTO self) {
         throw new UnsupportedOperationException("This method is abstract and may not be called");
     }
@@ -68,7 +96,8 @@
 
     public FullnameTO getFullname(RDReferredElementTO self) {
         // For an element B inside a referred element A, A's fullname is copied and B appended; an
-        // element without such a parent starts from a new FullnameTO.
+        // element without such a parent starts from a new FullnameTO. Other containers leave no
+        // trace in the name, so several elements of one diagram can share it.
         EObject parent = self.eContainer();
         FullnameTO fullnameTO;
         if (parent instanceof RDReferredElementTO) {
@@ -79,4 +108,24 @@
         NameUtil.append(self.getName(), fullnameTO);
         return fullnameTO;
     }
+
+    public boolean hasFullname(RDReferredElementTO self, FullnameTO fullname) {
+        // Fullnames are built anew on each read, so they are compared by content.
+        return EcoreUtil.equals(self.getFullname(), fullname);
+    }
+
+    public EList<RDReferredElementTO> getNestedElements(RDReferredElementTO self) {
+        // Follows only unbroken chains of referred elements. Below any other object getFullname
+        // starts over, so the walk does not go further down there.
+        BasicEList<RDReferredElementTO> result = new BasicEList<>();
+        for (TreeIterator<EObject> contents = self.eAllContents(); contents.hasNext();) {
+            EObject content = contents.next();
+            if (content instanceof RDReferredElementTO) {
+                result.add((RDReferredElementTO) content);
+            } else {
+                contents.prune();
+            }
+        }
+        return result;
+    }
 }
